A toolbar menu outlives the screen that asked for it. When a screen stops listening to its toolbar menu, the items stay in the toolbar and can still be tapped, but the taps go nowhere. The next screen inherits those dead items unless it happens to clear the toolbar or set a menu itself. The items should disappear once the screen that requested them stops listening. A screen that stops listening late must not wipe a menu that a newer screen has already put up. Clearing the toolbar explicitly should also leave nothing of the previous screen attached.

The observable returned by setToolbarMenu does all its work at subscription: it clears the toolbar, inflates the resource and installs a click listener that forwards item ids to the emitter. Nothing is arranged for the other end of the subscription. When the subscriber disposes, the toolbar is not told, so the inflated items stay and the listener keeps pointing at a finished emitter. RxJava drops onNext on a disposed emitter, yet the listener still returns true, so each tap is marked as consumed and has no effect.

Take a menu with two items. A screen subscribes, both items appear and a tap delivers the item's id. The screen then disposes. Under the present lines the toolbar still holds two items, and tapping either one delivers nothing to anyone. With the new behaviour, disposal leaves the toolbar with zero items and no listener, so there is nothing dead to tap.

Relying on every screen to call clearToolbarMenu when it leaves would also work, but it puts the duty on each caller and fails silently when one forgets. The subscription already marks how long a screen cares about the menu, so tying the clean-up to its end is the natural place. The emitter offers setCancellable for exactly this, and it covers termination through an operator downstream as well as an explicit dispose.

Clearing unconditionally on disposal would be wrong, though. When one screen replaces another, the new one can probably subscribe before the old one disposes. Suppose screen A sets a menu, screen B sets another, and then A disposes: a blind clear would remove B's items and leave B listening to an empty toolbar. So the activity has to know whose menu is showing. I keep the current emitter in a field and let disposal clear only if that field still holds the same emitter, compared by identity. In the A then B case the field holds B's emitter, A's disposal does nothing, and B's disposal later clears the toolbar.

The explicit clear needs to take part in this too. At present clearToolbarMenu empties the menu but leaves the old listener in place, which keeps the emitter and whatever subscribes to it reachable from the toolbar. I make it drop the listener and forget the current emitter as well. A later disposal from the cleared screen then finds it no longer owns anything and stays quiet. Since setToolbarMenu begins by calling clearToolbarMenu, it has to record its emitter after that call, not before.

The position of setCancellable matters as well. If a subscriber has already disposed by the time the block runs, setCancellable invokes the cancellation at once, so registering it after the inflation means even that menu is taken down straight away. Registered earlier, the cancellation would run first and the inflation would then put the items back with nobody to remove them. Disposal runs on whichever thread calls it and now touches the toolbar, so it belongs on the main thread, just as subscribing already does.

One difference is visible to callers: a subscriber that takes only the first click and then finishes will see the menu vanish after that click, where today the items remain but no longer respond. I consider that the correct reading, because the remaining items were useless. Whether any screen depends on the leftover items as decoration still has to be checked, though it seems unlikely. A subscriber whose menu is replaced by a newer one is still not completed; it simply receives no more ids, as now.

Tests should pin down four sequences: subscribe then dispose leaves an empty toolbar; subscribe A, subscribe B, dispose A leaves B's items in place and still delivering ids; subscribe, clear explicitly, then dispose stays empty without error; and subscribing again after a disposal shows the items and delivers clicks to the new subscriber alone. The second is the most important, since it guards the ownership check that a simpler clean-up would miss.

@@ -3,8 +3,9 @@
  * first creation it loads the home section and the menu fragment, then keeps the toolbar's
  * navigation icon in step with the back stack depth. It also implements the toolbar and menu
  * controller calls: switching between the logo and a title, inflating toolbar menus whose item
- * clicks come back as an Observable of ids, and opening or closing the drawer. It watches the view
- * model's session flag and calls restartApp when the flag turns false.
+ * clicks come back as an Observable of ids and which go away when that Observable is disposed, and
+ * opening or closing the drawer. It watches the view model's session flag and calls restartApp when
+ * the flag turns false.
  */
 package com.telnoto.altum.screen.main
 
@@ -23,6 +24,7 @@
 import com.telnoto.altum.screen.main.menu.MenuFragment
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), ToolbarController, MenuController {
@@ -34,6 +36,9 @@
   override fun baseBinding(): BaseLayoutBinding = binding.baseLayout
 
   private val viewModel: MainViewModel by viewModels()
+
+  // Belongs to the subscription whose menu the toolbar shows now, null when no such menu is set.
+  private var toolbarMenuEmitter: ObservableEmitter<Int>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -125,11 +130,14 @@
   /**
    * Each subscription clears the menu, inflates the given resource and replaces the click
    * listener, so only the latest subscriber receives item ids. Returning true marks each click as
-   * consumed.
+   * consumed. Disposing a subscription takes its menu down again, unless the toolbar has been
+   * cleared or given another menu in the meantime.
    */
   override fun setToolbarMenu(@MenuRes menu: Int) = Observable.create<Int>
   { emitter ->
     clearToolbarMenu()
+    // Set after the clearing above, which resets the field.
+    toolbarMenuEmitter = emitter
 
     binding.toolbarView.toolbar.run {
       inflateMenu(menu)
@@ -138,10 +146,27 @@
         true
       }
     }
+
+    // Registered last: for an emitter that is already disposed this runs at once and has to find
+    // the menu in place to remove it.
+    emitter.setCancellable { releaseToolbarMenu(emitter) }
   }
 
   override fun clearToolbarMenu() {
-    binding.toolbarView.toolbar.menu.clear()
+    toolbarMenuEmitter = null
+
+    binding.toolbarView.toolbar.run {
+      menu.clear()
+      setOnMenuItemClickListener(null)
+    }
+  }
+
+  /**
+   * Clears the toolbar menu only if it still belongs to the given emitter. A screen may dispose
+   * after the next one has set its own menu, and that newer menu has to stay.
+   */
+  private fun releaseToolbarMenu(emitter: ObservableEmitter<Int>) {
+    if (toolbarMenuEmitter === emitter) clearToolbarMenu()
   }
 
   override fun openMenu() = binding.mainDrawer.openDrawer(binding.mainMenuContainer)
